Feedback typed on the leave-message screen can be lost without trace. If the upload task is cancelled, the screen closes without keeping the entry locally and without telling the user anything. If the upload returns no status at all, the result check crashes on the UI thread before anything is saved. Every outcome other than a confirmed "0" from the server should keep the entry in the local feedback table, where failed uploads already go, and show the failure toast. A cancelled task whose upload the server had already accepted should count as a success.

The task has two end points. onPostExecute checks the status string from uploadStatue. On "0" it shows the success toast. Otherwise it writes placeid, message and created into the feedback table and shows the failure toast. Then it calls onCancelled() itself to dismiss the dialog and finish the activity. onCancelled() only dismisses a showing dialog and calls exit(). It has no idea whether anything was uploaded.

This is why cancellation loses data. When the task is really cancelled, AsyncTask calls onCancelled instead of onPostExecute. That path only closes the screen, so the message is gone: nothing in the feedback table and no toast. The user sees the screen fade out and can reasonably think the message was sent. The comment above the dismiss even describes onCancelled as a shared close routine, because onPostExecute borrows it. The two roles are mixed up, and the real cancellation case was never handled.

The second hole is result.equals("0"). doInBackground returns whatever uploadStatue gives back. If a network or parse failure makes it return null, which is probably possible, onPostExecute throws a NullPointerException on the main thread. That happens before the insert, so the entry is lost and the app crashes. Writing the comparison as "0".equals(result) sends a null result into the failure branch, where it belongs. This is not a general null guard. It is what the class's own rule says: anything that is not a confirmed "0" is a failed upload.

My fix is to give both end points one way of judging an outcome. I pull the toast-and-store decision out of onPostExecute into a private handleResult(Object). The ContentValues insert moves into its own saveLocally(). The dismiss-and-exit part becomes closeScreen(). onPostExecute then calls handleResult(result) and then closeScreen(). It no longer calls onCancelled(). onCancelled calls handleResult on what it knows and then closeScreen(). onPostExecute has to stop calling onCancelled, because otherwise handleResult would run twice and a failed upload would be inserted twice.

onCancelled() gets no result parameter. I could override onCancelled(Object result), but that overload only exists on newer API levels, and I would rather not depend on the project's minimum SDK. Instead I keep the status in a field. doInBackground stores the return value of setJsonArray() in uploadResult and then returns it. The field is volatile because it is written on the worker thread and read on the main thread in onCancelled. If cancellation comes before the upload finishes, the field is still null and the entry is kept locally. If cancellation comes after the server answered "0", the field holds "0" and the user gets the success toast with no duplicate row.

Here are some examples. A normal run where uploadStatue returns "0" behaves as today: success toast, no insert, dialog dismissed, activity finished with the fade transition. A run returning "1" also behaves as today: one row with the three values, failure toast, close. A run returning null currently crashes on result.equals. With the change it inserts one row, shows the failure toast and closes. A task cancelled while the request is in flight currently just closes. With the change it inserts the row, shows the failure toast and closes.

The stored columns stay placeid, feedback and created, with the same values. Whatever later resends saved feedback sees the same rows. The JSON sent to "submitfeedback" does not change, nor does the token or server argument. The constructor signature stays the same, so LeaveMessageActivity's call new AsyncTaskUpload(cxt, db, placeid, message, created, token, server, prgBar) compiles and behaves as before on the normal path.

The dismiss condition keeps its isShowing() check. A dialog passed to the constructor is not shown in onPreExecute, and the caller might dismiss it first. closeScreen still works whether it is reached from onPostExecute or from a real cancellation. The comment on that check no longer holds, because onPostExecute no longer goes through onCancelled. I rewrite it, and I rewrite the class header, which currently says only that onCancelled dismisses and finishes.

One edge case needs checking. If the activity cancels the task from onDestroy and closes db there, the insert in onCancelled could hit a closed database. That depends on the order inside LeaveMessageActivity. Calling finish() on an activity that is already finishing is harmless. I leave the publishProgress() call in onPostExecute alone. It only leads to the empty onProgressUpdate and has nothing to do with this fix.

On older AsyncTask implementations, cancel(true) can deliver onCancelled while doInBackground is still blocked in the request. The field is null at that moment, so the entry is stored locally even if the server later accepts it. That duplicate is much better than silent loss, and the user is told the upload failed. I accept this case and do not add cross-thread coordination for it.

A test should pin down these cases. "0" means no insert and the success toast. Any other string means exactly one row. A null result means one row and no exception. A cancellation with uploadResult still null means one row and the activity finishing. A cancellation after a stored "0" means no row. In every case the screen closes once, and the dialog is dismissed only if it was showing.

@@ -2,8 +2,9 @@
  * Sends one feedback entry to the server and then closes the calling screen. doInBackground wraps
  * placeid, created and message in a one-element JSON array and posts it through
  * MyHttpClient.uploadStatue under "submitfeedback". A result of "0" counts as success; any other
- * result stores the entry in the local feedback table. onCancelled dismisses the dialog and
- * finishes cxt, so cxt must be an Activity.
+ * result, including no result at all, stores the entry in the local feedback table. A cancelled
+ * task keeps the entry locally too, unless the server had already answered "0". Both ways end by
+ * dismissing the dialog and finishing cxt, so cxt must be an Activity.
  */
 package ixmeria.museum.belmerix.net.cn;
 
@@ -27,6 +28,9 @@
 	private int placeid;
 	private String created, token, server, message;
 	private SQLiteDatabase db;
+	// Status string from uploadStatue, kept so that a cancelled task still knows whether the
+	// server accepted the entry.
+	private volatile Object uploadResult;
 
 	public AsyncTaskUpload(Context cxt, SQLiteDatabase db,int placeid, String message, String created, String token, String server, CustomProgressDialog prgBar) {
 		this.cxt = cxt;
@@ -42,33 +46,19 @@
 	@Override
 	public void onCancelled() {
 		super.onCancelled();
-		// Dismisses only a dialog that is showing, since onPostExecute reaches this method too.
-		if (prgBar != null && prgBar.isShowing()) {
-			prgBar.dismiss();
-		}
-		exit();
+		// A cancelled task never reaches onPostExecute, so the entry is reported and kept here
+		// unless the server already accepted it.
+		handleResult(uploadResult);
+		closeScreen();
 	}
 
 	@Override
 	public void onPostExecute(Object result) {
 		super.onPostExecute(result);
 		publishProgress();
-		// The result is the status string that uploadStatue returned.
-		if (result.equals("0")) {
-			Toast.makeText(cxt, cxt.getResources().getString(R.string.toast_upload_success), Toast.LENGTH_SHORT).show();
-		} else {
-			// keep the feedback locally when the upload failed
-			ContentValues cv = new ContentValues();
-			// The stored columns mirror the JSON fields, so a failed entry is kept with the same
-			// placeid, message and created.
-			cv.put("placeid", placeid);
-			cv.put("feedback", message);
-			cv.put("created", created);
-			db.insert("feedback", "", cv);
-			Toast.makeText(cxt, cxt.getResources().getString(R.string.toast_upload_fail), Toast.LENGTH_SHORT).show();
-		}
-		// Runs after both branches, closing the dialog and finishing the activity.
-		onCancelled();
+		handleResult(result);
+		// Runs after both outcomes, closing the dialog and finishing the activity.
+		closeScreen();
 	}
 
 	@Override
@@ -89,7 +79,8 @@
 
 	@Override
 	public Object doInBackground(Object... params) {
-		return setJsonArray();
+		uploadResult = setJsonArray();
+		return uploadResult;
 	}
 
 	private String setJsonArray() {
@@ -107,6 +98,36 @@
 		return httpConnect.uploadStatue(server, jsonArray, token, "submitfeedback");
 	}
 
+	private void handleResult(Object result) {
+		// The result is the status string that uploadStatue returned; anything but "0", including
+		// no result at all, counts as a failed upload.
+		if ("0".equals(result)) {
+			Toast.makeText(cxt, cxt.getResources().getString(R.string.toast_upload_success), Toast.LENGTH_SHORT).show();
+		} else {
+			// keep the feedback locally when the upload failed
+			saveLocally();
+			Toast.makeText(cxt, cxt.getResources().getString(R.string.toast_upload_fail), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void saveLocally() {
+		ContentValues cv = new ContentValues();
+		// The stored columns mirror the JSON fields, so a failed entry is kept with the same
+		// placeid, message and created.
+		cv.put("placeid", placeid);
+		cv.put("feedback", message);
+		cv.put("created", created);
+		db.insert("feedback", "", cv);
+	}
+
+	private void closeScreen() {
+		// Dismisses only a dialog that is showing, since a dialog passed in may never have been shown.
+		if (prgBar != null && prgBar.isShowing()) {
+			prgBar.dismiss();
+		}
+		exit();
+	}
+
 	private void exit() {
 		((Activity) cxt).finish();
 		((Activity) cxt).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
